The dialog's two constructors copy the same field assignments, so a new field could easily be set in one and missed in the other. `show()` also repeats the whole window-layout call in both branches just to pick a height. Each should be written once, with no change in behaviour.

The short constructor `ListDialog(context, title, itemList, callback)` calls `super(context, 0)` itself and then assigns `context`, `title`, `itemList` and `onItemClickListener` one by one. The full constructor does exactly the same and also sets `subTitle` and `btnString`. The short form only differs in leaving those two fields null. That duplication is fragile: any field added later, or any change to how the dialog is set up, has to be made in both places. A miss would quietly give the short-form dialog a different setup.

The natural fix is to have the short constructor delegate with `this(context, title, null, null, itemList, callback)`. That leaves `subTitle` and `btnString` null, exactly as they are now. The existing comment above it stays accurate: the confirm button keeps its layout text, and the subtitle view is hidden when the title is empty. `super(context, 0)` still runs exactly once, through the full constructor. The argument order matches the full constructor's parameters: `title`, then `subTitle`, then `btnString`. I prefer delegation over pulling the assignments into a private init method, because Java's own constructor chaining already expresses "the same, with two defaults".

In `show()`, the if/else differs only in the second argument to `getWindow().setLayout`. Both branches repeat `ScreenUtility.getPixelFromDP(320)`. I choose the height first: `WindowManager.LayoutParams.WRAP_CONTENT` when `display.getHeight() < height`, otherwise `height`. Then one `setLayout` call follows. The comparison stays strictly less-than, so a display exactly as tall as the computed height still gets the fixed height. The comment above the block still describes the result: WRAP_CONTENT on overflow and 320 dp width either way.

Take 4 rows. The height is the pixel value of 453.5 dp both before and after. On a taller display the window is set to 320 dp by that height. On a shorter one it is set to 320 dp by WRAP_CONTENT. Those are the same two calls as today. A test should check that a dialog built with the short constructor has null `subTitle` and `btnString`, hides the subtitle view when the title is empty, and keeps the confirm button's layout text. It should also check the window height on both sides of the display-height boundary.

@@ -82,11 +82,7 @@
 	 * the title is empty, the subtitle view is hidden.
 	 */
 	public ListDialog(Context context, String title, List<String> itemList, OnListDialogItemClickListener callback) {
-		super(context, 0);
-		this.context = context;
-		this.title = title;
-		this.itemList = itemList;
-		this.onItemClickListener = callback;
+		this(context, title, null, null, itemList, callback);
 	}
 
 	/**
@@ -277,11 +273,11 @@
 
 		// If the computed height exceeds the display height, the height falls back to
 		// WRAP_CONTENT; the width is 320 dp either way.
+		int windowHeight = height;
 		if(display.getHeight() < height){
-			getWindow().setLayout(ScreenUtility.getPixelFromDP(320), WindowManager.LayoutParams.WRAP_CONTENT);
-		} else {
-			getWindow().setLayout(ScreenUtility.getPixelFromDP(320), height);
-		}
+			windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		getWindow().setLayout(ScreenUtility.getPixelFromDP(320), windowHeight);
 	}
 
 }
